Pages in the picture preview are meant to have an image view that matches the aspect ratio of the picture they show, but this only happens for base pictures. When a page has an upper picture, its image view keeps whatever size it had before, so upper and base pages of the same shape are framed differently.

Size the image view for upper pictures as well, both downloaded and remote ones. Also, when a picture's size cannot be read, leave the image view's size alone instead of deriving one from meaningless numbers. Which picture a page shows must not change.

The adapter picks what a page shows in onBindViewHolder. It prefers upPicture over picture, and for whichever URL it ends up with, it prefers a local path from localPaths over the URL itself. That gives four combinations, and today each one has its own branch with its own Glide call.

Only two of those branches size the image view. The downloaded base picture goes through fitHolderToBitmap before its load, and the remote base picture goes through fitHolderToSize in the listener's onResourceReady. The two upper-picture branches contain nothing but a load into previewImageView. The comment above the branches even says that they leave the size as it was, which contradicts the class description, where each picture's image view is fitted inside the box.

Take an itemWidth of 300, so the box is 300 wide and 400 tall, and a page whose upper picture is 600x400. If that picture is already downloaded, binding the page today calls Glide and nothing else, so the image view keeps the size from its layout. If the same 600x400 picture were the base picture, the image view would become 300x200. The frame therefore depends on which field the URL came from, although the picture has the same shape in both cases.

The smallest repair would be to call fitHolderToBitmap in the local upper branch and attach a second copy of the listener in the remote upper branch. I don't want that, because the bug exists precisely because the four branches drifted apart, and a second listener gives them another chance to do so. The choice between upper and base has no bearing on how a picture is loaded or measured. It only decides which URL is used.

So I make that decision first and store the result in shownPicture. From there only one question is left, namely whether localPaths has a non-empty path for shownPicture. The order of preference is unchanged: a null or empty upPicture still means the base picture, and a null or empty path still means loading from the URL.

The remote load moves into its own function, loadRemotePicture, which takes the holder and the URL. It carries the listener over with the same behaviour: onResourceReady passes the drawable's intrinsic width and height to fitHolderToSize, and both callbacks return false, so Glide still sets the drawable and handles failures itself. The local bitmap variable in onBindViewHolder then has no purpose. It was only assigned in the listener and null-checked immediately afterwards, while the sizing already used resource directly.

I also considered using the listener for every source and dropping the bounds decode for local files. That would leave one path instead of two, but it would make downloaded pictures wait for Glide before their image view gets its size. The synchronous decode sets the size during binding, before the load starts, so the page doesn't need a second layout to settle. I keep that for downloaded base pictures, and downloaded upper pictures now get it too.

Sending more pictures through fitHolderToSize makes a second weakness matter more. The function divides pictureWidth by pictureHeight without checking that either value is a real size. BitmapFactory reports -1 for both bounds when it cannot decode a file. Then pictureProportion is 1, which is above the box ratio of 0.75, and the image view is treated as if it held a square picture, 300x300 for an itemWidth of 300.

A file that no longer exists behaves differently again. decodeFile never gets as far as filling in the bounds, so outWidth and outHeight stay 0, and 0 divided by 0 is NaN. The comparison with holderProportion is then false, so the page is handled as a tall picture whose width comes from the same undefined quotient. Neither result describes a real picture. A drawable without an intrinsic size, such as a plain colour, also reports -1 for both dimensions and runs into the first case.

I put the check in fitHolderToSize rather than in fitHolderToBitmap, because both the local and the remote path end there. If either dimension is zero or negative, the function returns before it computes any ratio, and the layout params stay as they are. For the -1 by -1 example, the image view keeps its current size instead of becoming 300x300. This does change what a downloaded base picture with an unreadable file gets today, but it matches what already happens when a remote load fails, where the image view also keeps its previous size.

I don't fall back to the URL when a local file turns out to be unreadable. It might be a sensible feature, but it would change which source a page loads from, and the aim here is only to give the image view the right size for the source already chosen. In that situation Glide still receives the local path and still fails on it, just as it does now.

For remote upper pictures the size arrives late, as it already does for remote base pictures. The layout params change inside onResourceReady, and because that returns false, Glide then sets the drawable. ImageView asks for a new layout when the drawable's dimensions differ from the previous ones, which should let the new size take effect, so I rely on the same sequence for both kinds of picture. Remote loads now all use the image view's context for Glide.with, which the base picture already did. For a view inflated from the adapter's own context, that should lead to the same activity.

PicPreviewActivity creates the adapter with a width, passes it the pictures and asks getHolder for the holder at the current position. None of those calls change, but an activity that reads the image view of an upper-picture page will now find it fitted to the picture. That is the intended effect. If anything there depends on the old layout size of such a page, it still has to be checked, though base-picture pages have been resized all along.

Tests should pin down the size for each source. With an itemWidth of 300, a downloaded 600x400 upper picture should give 300x200, and a 300x800 one should give 150x400, the same as for base pictures of those shapes. A remote upper picture should reach the same sizes once its drawable is delivered. A path to a missing file and a path to a file that isn't an image should both leave the layout params untouched. It is also worth asserting that an empty upPicture still shows the base picture, since shownPicture now makes that choice for every page.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of pictures as fixed-width pages, each with a page label and a mask view. Each
  * picture's image view is fitted inside a box itemWidth wide and 4/3 as tall, keeping the
- * picture's aspect ratio. onBindViewHolder picks the source for each page: an upper picture URL
+ * picture's aspect ratio, whichever source it is loaded from; a picture whose size cannot be read
+ * leaves the image view's size alone. onBindViewHolder picks the source for each page: an upper picture URL
  * wins over the base one, and either is replaced by a local file path when localPaths maps it.
  * Every bound holder is stored by position in holders, which hideAllMasks, showMaskExcept and
  * getHolder read, so those calls reach only positions that have been bound. Clicks on a page image
@@ -62,7 +63,8 @@
      */
     private fun fitHolderToBitmap(holder: PreViewPicHolder, imagePath: String) {
         // Decodes only the image bounds. With inJustDecodeBounds set, decodeFile fills outWidth
-        // and outHeight without allocating pixels, which is all fitHolderToSize needs.
+        // and outHeight without allocating pixels, which is all fitHolderToSize needs. A missing
+        // or undecodable file leaves them at 0 or -1, and fitHolderToSize ignores such sizes.
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(imagePath, options)
@@ -87,6 +89,10 @@
         // 0.375) becomes 150x400.
         val width: Float = itemWidth.toFloat()
         val height: Float = 4f * itemWidth / 3
+        // Without a real size there is no ratio to keep, so the image view stays as it is.
+        if (pictureWidth <= 0f || pictureHeight <= 0f) {
+            return
+        }
         val pictureProportion = pictureWidth / pictureHeight
         val holderProportion = width / height
         if (pictureProportion >= holderProportion) {
@@ -100,6 +106,41 @@
                 this.height = height.toInt()
             }
         }
+    }
+
+    /**
+     * 加载网络图片, 加载完成后根据图片大小设置ImageView的大小
+     */
+    private fun loadRemotePicture(holder: PreViewPicHolder, url: String?) {
+        Glide.with(holder.previewImageView.context)
+            .load(url).listener(object : RequestListener<Drawable> {
+                // The size is known only once Glide delivers the drawable. Returning false lets
+                // Glide go on to set the drawable into the image view.
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    fitHolderToSize(
+                        holder,
+                        resource.intrinsicWidth.toFloat(),
+                        resource.intrinsicHeight.toFloat()
+                    )
+                    return false
+                }
+
+                // Failure handling is left to Glide, and the image view keeps its previous size.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    return false
+                }
+            }).into(holder.previewImageView)
     }
 
     /**
@@ -155,71 +196,22 @@
         val curPosition = holder.itemView.tag as Int
         // Registers this holder so the mask methods and getHolder can reach it.
         holders[curPosition] = holder
-        var bitmap: Drawable? = null
         val picture = pictures[curPosition].pictureUrl
         pictures[curPosition].templateId
         val upPicture = pictures[curPosition].upPictureUrl
         // The source is chosen in this order: the upper picture over the base picture, and in each
-        // case a mapped local path over the URL. Only the two base-picture branches resize the
-        // image view; the upper-picture branches leave its size as it was.
-        if (upPicture.isNullOrEmpty()) {
-            // 没有上层
-            var downPathString = localPaths[picture]
-            if (downPathString.isNullOrEmpty()) {
-                // 没有下载线路，直接加载原图
-                Glide.with(holder.previewImageView.context)
-                    .load(picture).listener(object : RequestListener<Drawable> {
-                        // For remote loads the box is sized only once Glide delivers the drawable,
-                        // using its intrinsic size.
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            model: Any,
-                            target: Target<Drawable>?,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            bitmap = resource
-                            bitmap?.let {
-                                fitHolderToSize(
-                                    holder,
-                                    resource.intrinsicWidth.toFloat(),
-                                    resource.intrinsicHeight.toFloat()
-                                )
-                            }
-                            // Returning false lets Glide go on to set the drawable into the image
-                            // view.
-                            return false
-                        }
-
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            // Returning false leaves failure handling to Glide, and the image view
-                            // keeps its previous size.
-                            return false
-                        }
-
-                    }).into(holder.previewImageView)
-            } else {
-                // 有下载线路，加载下载线路中的图片
-                fitHolderToBitmap(holder, downPathString)
-                // The image view was already sized synchronously from the file's bounds, so this
-                // load needs no listener.
-                Glide.with(context).load(downPathString).into(holder.previewImageView)
-            }
+        // case a mapped local path over the URL. Every source resizes the image view.
+        val shownPicture = if (upPicture.isNullOrEmpty()) picture else upPicture
+        val downPathString = localPaths[shownPicture]
+        if (downPathString.isNullOrEmpty()) {
+            // 没有下载线路，直接加载原图
+            loadRemotePicture(holder, shownPicture)
         } else {
-            // 有上层，加载上层图片
-            var downPathString = localPaths[upPicture]
-            if (downPathString.isNullOrEmpty()) {
-                // 没有下载线路，直接加载原图
-                Glide.with(context).load(upPicture).into(holder.previewImageView)
-            } else {
-                // 有下载线路，加载下载线路中的图片
-                Glide.with(context).load(downPathString).into(holder.previewImageView)
-            }
+            // 有下载线路，加载下载线路中的图片
+            fitHolderToBitmap(holder, downPathString)
+            // The image view was already sized synchronously from the file's bounds, so this
+            // load needs no listener.
+            Glide.with(context).load(downPathString).into(holder.previewImageView)
         }
         // Reports the position captured at bind time and a null template; the click is also passed
         // to the analytics helper. The page label set below reads "3/10" for position 2 of 10
